The custom image page puts every commodity into one row, so the cells and icons shrink with each commodity the server offers. With eight of them, each gets only an eighth of the width, too small for the picture or its label. Rows should hold at most four commodities and the rest should continue on further rows below, with a small gap between rows. Cells should be equally wide in every row, including a last row that is not full, and icons sized to match. Lists of up to four should look as they do now. A later list should start on a new row.

The page has no upper limit on how many cells share a row. initClassifLayout sets the weightSum of classify_layout to list.size() and adds each cell with width 0 and weight 1, so every cell gets one part in list.size() of the available width. The icon side follows the same count, because it is the screen width divided by size + 1. Both numbers fall as the list grows, and nothing stops them.

On a screen 1080 pixels wide, and assuming the strip spans it, three commodities get cells of 360 and icons of 270, which is comfortable. Eight commodities get cells of 135 and icons of 1080 / 9 = 120. The name under the icon has to fit into those 135 pixels too, so it probably wraps or is cut. The count comes from the list that PersonalTailorHandler passes in from commodityListEntity, so the page has to cope with whatever length arrives.

The remedy I want is a cap on the cells per row, with the rest flowing into rows below. I choose four as the cap. At 1080 pixels that gives cells of 270 and icons of 216, which stay readable and easy to hit, and it leaves every list of one to four in a single row. The number goes into a named constant, since it is a design choice someone may want to tune.

A horizontally scrolling strip would also keep the cells large, but it needs a scrolling parent in the layout resource, and it hides the later commodities off the edge with no hint that they exist. A GridView would bring an adapter and its own scrolling for a list this short. Stacked LinearLayout rows keep the inflated cell, the weights and the click listener as they are, so the change stays within this activity.

The structure becomes two levels. classify_layout turns into a vertical container, and each row inside it is a horizontal LinearLayout that takes the weights. I set the orientation in onCreate, right after the view is looked up, because the code now depends on it and should not rely on what the layout resource says. The cells are still inflated and filled as before; only the icon size and the parent they are added to differ.

The column count is the smaller of the list size and four, and everything else derives from it. With three commodities it is 3, so the row has a weightSum of 3 and the icon side is 1080 / (3 + 1) = 270, the same as today. With eight it is 4, so the icon side is 1080 / 5 = 216 instead of 120, and the cells are 270 wide instead of 135, in two full rows. A new row begins whenever the index is a multiple of the column count, here at 0 and 4.

A last row that is not full needs care. With five commodities the second row holds a single cell. If that row took its weightSum from its own cell count, the lone cell would stretch across the whole width under four narrow ones. So every row gets the column count as its weightSum, whatever it ends up holding. The fifth cell is then 270 wide, lines up under the first, and leaves the other three quarters of the row empty.

The icon size today lives in the params field, which is filled from the first icon ever inflated and kept for the life of the activity. That suits one row built once, but it ties every later icon to the column count of the first list. If a list of two came first, its icons would be 360 wide, and a later list of eight would get the same 360 in cells of 270. I drop the field, work the side out once per call, and write it into each icon's own inflated layout params, which already carry whatever positioning the item layout gives them.

Repeated calls append today, and I keep that: nothing is removed, and a null or empty list still adds nothing. What differs is where the new cells land. Now they go into the same horizontal strip, after cells whose weights already use up an earlier weightSum, which cannot lay out well. With rows, a second list opens a fresh row beneath the first. Whether the handler ever calls twice depends on how often a reply arrives, and with a single request in onCreate it is probably once.

Rows also need some air between them, because the label of one row would otherwise probably sit right against the icon of the next. I give a row a top margin of 8 dp when the container already has a child, converted with the display density, so 24 pixels at density 3. The first row gets no margin, assuming the container starts out empty, so a page with four or fewer commodities does not shift. The comments that speak of a horizontal strip, of one shared icon size and of cells sitting directly in the container all become false and have to be rewritten along with the code.

One thing remains to be checked outside this class: the height of custom_classify_layout in the layout resource. If it wraps its content, the extra rows simply make it taller. If it is fixed to one row, the second row would be clipped and the resource would need adjusting. A very long list could also run past the bottom of the screen unless the page scrolls, but that is a separate matter from cells becoming unusably narrow.

A test should call initClassifLayout with lists of three, four, five and eight entries and look at the children of the container. Three and four should give one row with weightSum 3 and 4 and no top margin. Five should give rows of four and one cells, both with weightSum 4, and eight should give two rows of four. It should also check the icon side against the screen width divided by columns plus one, that null and empty lists leave the container untouched, and that a second call starts a new row with the gap above it.

@@ -1,6 +1,7 @@
 /*
  * Entry page for custom images: it fetches the commodity list and lays out one equal-width icon
- * and label cell per commodity in a horizontal strip. Clicking a cell goes through
+ * and label cell per commodity, in rows of at most MAX_CLASSIFY_COLUMNS cells stacked from top
+ * to bottom. Clicking a cell goes through
  * PersonalTailorDetailClickListener with that commodity. The title bar's right button opens a
  * lazily built popup menu whose choices go to PersonalTailorMenuItemListener. The request reply
  * comes back through PersonalTailorHandler, which receives this activity.
@@ -32,13 +33,19 @@
  * 个人定制
  */
 public class PersonalTailorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most cells put side by side in one row; further commodities go to the rows below.
+     */
+    private static final int MAX_CLASSIFY_COLUMNS = 4;
+    /**
+     * Space between two rows, in dp.
+     */
+    private static final int CLASSIFY_ROW_GAP_DP = 8;
+    /**
+     * Holds the rows; the cells themselves sit inside the rows.
+     */
     private LinearLayout classify_layout;
     SelectPopupWindow listPopupWindow;
-    /**
-     * Icon size worked out from the first cell and shared by every icon; it is kept after the
-     * strip is built.
-     */
-    private RelativeLayout.LayoutParams params;
     ImageView iv_persional_tai;
     CommodityListResult commodityListEntity;
     private Handler handler = new PersonalTailorHandler(this);
@@ -49,42 +56,65 @@
         initTitleBar(R.string.custom_image, R.drawable.back_btn, R.drawable.more_right, 0, 0);
         iv_persional_tai = (ImageView) findViewById(R.id.iv_persional_tai);
         classify_layout = (LinearLayout) findViewById(R.id.custom_classify_layout);
+        // The rows are stacked from top to bottom, each one laying out its own cells.
+        classify_layout.setOrientation(LinearLayout.VERTICAL);
         RequestManager.requestCommodityList(handler, "1");
     }
 
     /**
-     * Null or empty lists add nothing. Cells are appended and never removed, so each call adds to
-     * what the strip already shows.
+     * Null or empty lists add nothing. Rows are appended and never removed, so each call starts a
+     * new row below what is already shown.
      */
     final void initClassifLayout(List<CommodityMsgEntity> list) {
         if (list != null && list.size() > 0) {
-            // With weightSum equal to the item count and weight 1 per cell, each cell gets an
-            // equal share of the strip's width.
-            classify_layout.setWeightSum(list.size());
             int size = list.size();
+            // A short list shares the full width between its own cells; a longer one wraps.
+            int columns = Math.min(size, MAX_CLASSIFY_COLUMNS);
+            // The side is screen width / (columns + 1), e.g. 1080 / (3 + 1) = 270 for three items
+            // and 1080 / (4 + 1) = 216 for four or more.
+            int iconSize = AppConfig.mScreenWidth / (columns + 1);
+            LinearLayout row = null;
             for (int i = 0; i < size; i++) {
+                if (i % columns == 0) {
+                    row = addClassifyRow(columns);
+                }
                 final CommodityMsgEntity commodityMsgEntity = list.get(i);
                 RelativeLayout classifyView = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_share_icon_text, null);
                 ImageView iv_classify = (ImageView) classifyView.findViewById(R.id.img_popu_share_item);
                 TextView tv_classify = (TextView) classifyView.findViewById(R.id.tv_popu_share_item);
-                // Sizing is done once from the first inflated icon, giving a side of screen width
-                // / (count + 1), e.g. 1080 / (3 + 1) = 270 for three items.
-                if (params == null) {
-                    params = (RelativeLayout.LayoutParams) iv_classify.getLayoutParams();
-                    params.height = AppConfig.mScreenWidth / (size + 1);
-                    params.width = AppConfig.mScreenWidth / (size + 1);
-                }
-                iv_classify.setLayoutParams(params);
+                // Only the size is replaced; the other layout settings of the icon are kept.
+                RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iv_classify.getLayoutParams();
+                iconParams.height = iconSize;
+                iconParams.width = iconSize;
+                iv_classify.setLayoutParams(iconParams);
                 tv_classify.setText(commodityMsgEntity.name);
                 tv_classify.setTextColor(Color.WHITE);
                 // Translucent black behind the white label, with alpha 0x40, so the label stays
                 // readable over the picture.
                 tv_classify.setBackgroundColor(0x40000000);
                 imageLoader.displayImage(commodityMsgEntity.thumbnail, iv_classify, getNormalOption());
-                classify_layout.addView(classifyView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(classifyView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 classifyView.setOnClickListener(new PersonalTailorDetailClickListener(this, commodityMsgEntity));
             }
         }
+    }
+
+    /**
+     * Adds an empty row below the existing ones and returns it, ready for up to columns cells of
+     * weight 1.
+     */
+    private LinearLayout addClassifyRow(int columns) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The weightSum is the column count even if the row is not filled, so the cells of a
+        // short last row stay as wide as those above.
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (classify_layout.getChildCount() > 0) {
+            rowParams.topMargin = (int) (CLASSIFY_ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+        classify_layout.addView(row, rowParams);
+        return row;
     }
 
     @Override
